The signature image tests only show that the reviewer's image opens a file and that a missing tester file gives nothing. Nothing checks that the tester's image opens its own file when it exists, that two roles keep their files apart, or that renaming the reviewer switches to the new file. These cases should be covered so that the name-to-image mapping stays right for each role.

The one test of signature images today writes a three-byte file under report/签名 for 张三_test. It sets that name as reviewer through setShenhe and reads it back through getShenheImage. It then sets a tester name with no file behind it and expects null from getShiyanImage and getJiaoyanImage. That shows the reviewer path works and that a missing file yields null. It leaves three gaps. The tester path is never shown to find a file that does exist. Nothing would notice if two roles were resolved to the same file. Nothing checks what happens after the reviewer's name changes.

I want a second test in which both roles have real files of different sizes at once: three bytes for 张三_test and five for 李四_test. With the reviewer set to 张三_test and the tester to 李四_test, getShenheImage should give 3 bytes and getShiyanImage 5. If either getter read the other role's name, or a fixed file, one of those counts would be wrong. After that, setShenhe("李四_test") should make getShenheImage give 5 bytes. That shows the image follows the current name and is not held from an earlier lookup. getJiaoyanImage should stay null, since no name was ever set for that role in this object.

Writing a file of a given size into the signature folder will now happen in two tests. So I pull it into a small static helper next to the existing goujian builder. It builds report/签名/name.jpg, creates the parent folders and writes a byte array of the requested length. The new test uses it. I leave the existing test as it is, so none of its checks change. The file contents do not matter, only the length, so a plain new byte[size] is enough.

Cleanup needs care. Both files must be deleted in the finally block before the folders, because File.delete on a directory only succeeds when it is empty. After that the 签名 folder and then report are removed, the same order the existing test uses. The new test reuses the name 张三_test, which the older test also writes and deletes. JUnit runs methods of a class one after another by default, so the two do not collide. Each test also removes its files before it ends.

For the example values: under the present tests, a regression that made getShiyanImage open the reviewer's file would already fail, because the only tester check expects null while the reviewer's file exists. Under the new test, that regression makes getShiyanImage return 3 bytes where 5 are expected, and the test fails. Likewise, a getter that cached the first reviewer image would return 3 bytes after the rename instead of 5, and would now be caught.

@@ -23,6 +23,13 @@
 			}
 		}
 		return goujian;
+	}
+
+	static File signature(String name, int size) throws Exception {
+		File file = new File("report/签名/" + name + ".jpg");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
 	}
 
 	@Test
@@ -132,4 +139,31 @@
 			file.getParentFile().getParentFile().delete();
 		}
 	}
+
+	@Test
+	void signatureImagesFollowEachRoleAndName() throws Exception {
+		File first = signature("张三_test", 3);
+		File second = signature("李四_test", 5);
+		try {
+			GoujianObject goujian = new GoujianObject();
+			goujian.setShenhe("张三_test");
+			goujian.setShiyan("李四_test");
+			try (InputStream in = goujian.getShenheImage()) {
+				assertEquals(3, in.readAllBytes().length);
+			}
+			try (InputStream in = goujian.getShiyanImage()) {
+				assertEquals(5, in.readAllBytes().length);
+			}
+			goujian.setShenhe("李四_test");
+			try (InputStream in = goujian.getShenheImage()) {
+				assertEquals(5, in.readAllBytes().length);
+			}
+			assertNull(goujian.getJiaoyanImage());
+		} finally {
+			first.delete();
+			second.delete();
+			first.getParentFile().delete();
+			first.getParentFile().getParentFile().delete();
+		}
+	}
 }
